A process definition bean has no usable JSON or map view: both conversion methods return null. Any generic code that serialises beans through those methods therefore gets nothing for a process definition, or fails on the null. Reading goes wrong too. When a row carries an explicit JSON null, for example a status that was never set, the bean ends up holding the four-letter text "null" instead of an empty value. The bean should produce a complete JSON object and map of its eight columns. It should also read back its own JSON output to the same values.

The bean models one process definition row with eight string columns: pdid, pdname, pdversion, cnname, status, deploymentid, createdt and wfcontent. It has two constructors. The positional one stores whatever it is given, nulls included. The JSON one reads each key with the pattern `jrow.has(k) ? jrow.getString(k) : ""`. The two overrides that `BaseBean` requires, `toJSON()` and `toMap()`, both return null. Their comments say as much: no view of the bean is built.

That null return is the main defect. A bean base class probably exists so that callers can turn any bean into JSON or a map without knowing its concrete type. A process definition breaks that promise. Such a caller either puts null into its output or throws a NullPointerException when it dereferences the result. Nothing about a process definition makes serialising it hard. It is eight flat strings, and the JSON constructor already names the keys, so the fix follows the reading side.

The second defect sits in the JSON constructor. `has(key)` is true when the key is present with a JSON null value. In json-lib, `getString` on such a key returns the text of the JSONNull instance, which is "null". A row like {"pdid":"leave:1:4","status":null} therefore gives pdid "leave:1:4" and status "null" today. Downstream that string is indistinguishable from a real status and is not the empty string the constructor's comment promises for missing data. The comment only talks about absent keys, but an explicit null is plainly the same situation from the caller's point of view.

These two problems belong together. Once `toJSON()` produces output, the natural expectation is that `new bean_pd(pd.toJSON())` yields the same values. That depends on the writer and the reader agreeing on key names and on how missing values are spelled. So I treat this as one task: make the bean round-trip through JSON and expose a faithful map, fixing the null reading on the way.

To keep reader and writer from drifting, I lift the eight key strings into private static final constants next to `serialVersionUID`. Their values are exactly the literals the constructor uses now, "status", "pdid" and so on, so the stored format does not change. The JSON constructor, `toJSON()` and `toMap()` all refer to those constants. The constants stay private, so no caller is affected.

For reading, I move the per-key logic into a small private static helper that takes the row and a key. It returns an empty string when the key is absent. It also returns an empty string when the stored value is an instance of `JSONNull`. Otherwise it falls back to `jrow.getString(key)` exactly as today. I test with `instanceof JSONNull` rather than `JSONNull.getInstance().equals(...)` on purpose. The json-lib equals method is lenient and probably also treats the plain string "null" as equal. That would silently empty a column whose real text happens to be "null", which is not what I want to change. Keeping `getString` for every other case means numbers and booleans still come out as their string form, just as before. The assignment order in the constructor stays the same, status first and pdversion last, although nothing depends on it.

For writing, both views need a rule for null fields. Only the positional constructor and the setters can leave them null. I write null as an empty string. That matches the convention the JSON constructor already uses for missing data, so a round trip gives a stable result. It also means both views always carry all eight keys. A consumer iterating the map or the JSON object never has to check for an absent column. The alternative of leaving nulls in the HashMap, which permits them, would make `toMap()` and `toJSON()` disagree. json-lib drops a key when it is put with a null value. A second small private helper does the null-to-empty conversion so the rule lives in one place.

Building the objects is straightforward. `toJSON()` creates a fresh `JSONObject` and puts the eight keys. `toMap()` creates a fresh `HashMap<String, String>` and puts the same eight keys. Each call returns a new object, so callers may modify the result without touching the bean. HashMap is already imported and JSONObject is already used, so the only new import is `net.sf.json.JSONNull`, from the same library.

I also update the comments that the change makes stale. The comments inside `toJSON()` and `toMap()` claiming nothing is built go away. The two methods get short Javadoc explaining the keys and the empty-string rule for nulls. The JSON constructor's comment now says that a JSON null becomes an empty string as well and that its keys are the ones `toJSON()` writes. The positional constructor's comment stays true, because nulls are still kept in the fields. I add one sentence there noting that the two views write such nulls out as empty strings, so nobody expects a null to survive serialisation.

Here is what callers notice. The engine builds beans from JSON rows with `new bean_pd(jrow)`, and those beans now hold "" where a row had an explicit JSON null. Before, they held "null". The workflow bean copies pdid, pdname, pdversion, cnname, createdt and status out of a process definition through the getters, so it sees the same change for those columns. Positional construction from the engine is unaffected. Its arguments are stored as before, and the getters return them unchanged. Any code that calls `toJSON()` or `toMap()` through the base type now gets a populated object instead of null. It is worth checking whether some caller probably relied on a null result as "no data". I doubt it, since a null from a supposed conversion is hard to use deliberately.

A worked example of the writing side: take a bean made positionally with pdid "leave:1:4", pdname "leave", pdversion "4", cnname null, status "1", deploymentid "2501", createdt "2024-01-05 10:00:00" and wfcontent "<process/>". Today `toJSON()` returns null. Afterwards it returns an object with those values under their keys and cnname set to "". `toMap()` returns a map with the same eight entries. Feeding that JSON back into the JSON constructor gives a bean whose getters return the same strings, with cnname as "".

A worked example of the reading side: the row {"pdid":"leave:1:4","status":null} today yields status "null" and every other column except pdid as "". Afterwards status is "" as well. A row with {"status":"null"}, the literal four-letter string, keeps "null" under both versions, because only a real `JSONNull` value is treated as missing.

One edge I am aware of is that json-lib may treat string values that look like JSON specially when they are put into an object. wfcontent holds workflow content, so that is worth keeping in mind, though reading back through `getString` should probably still give equivalent text. I do not try to work around that library behaviour here, because it would mean changing how values are stored and that goes beyond this task.

Tests should pin several things. `toJSON()` and `toMap()` must be non-null and carry exactly the eight keys. Null fields must appear as empty strings in both views. `new bean_pd(bean.toJSON())` must reproduce every getter value for a fully populated bean. An explicit JSON null in an input row must become "". An absent key must still become "". A numeric pdversion in the row, such as 4, must still read as "4".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -11,6 +12,7 @@
 
 	/**
 	 * Stores the arguments as given; nulls are kept and not turned into empty strings.
+	 * {@link #toJSON()} and {@link #toMap()} write such nulls out as empty strings.
 	 */
 	public bean_pd (String pdid, String pdname, String pdversion, String cnname, String status, String deploymentid, String createdt, String wfcontent) {
 		
@@ -26,24 +28,34 @@
 	}
 	
 	/**
-	 * Each absent key becomes an empty string, unlike the positional constructor, which keeps
-	 * nulls.
+	 * Each absent key, and each key whose value is JSON null, becomes an empty string, unlike
+	 * the positional constructor, which keeps nulls. The keys are the ones {@link #toJSON()}
+	 * writes, so a bean read back from its own JSON holds the same values.
 	 */
 	public bean_pd (JSONObject jrow) {
 		
-		this.status = jrow.has("status")?jrow.getString("status"):"";
-		this.pdid = jrow.has("pdid")?jrow.getString("pdid"):"";
-		this.pdname = jrow.has("pdname")?jrow.getString("pdname"):"";
-		this.cnname = jrow.has("cnname")?jrow.getString("cnname"):"";
-		this.createdt = jrow.has("createdt")?jrow.getString("createdt"):"";
-		this.deploymentid = jrow.has("deploymentid")?jrow.getString("deploymentid"):"";
-		this.wfcontent = jrow.has("wfcontent")?jrow.getString("wfcontent"):"";
-		this.pdversion = jrow.has("pdversion")?jrow.getString("pdversion"):"";
+		this.status = readString(jrow, KEY_STATUS);
+		this.pdid = readString(jrow, KEY_PDID);
+		this.pdname = readString(jrow, KEY_PDNAME);
+		this.cnname = readString(jrow, KEY_CNNAME);
+		this.createdt = readString(jrow, KEY_CREATEDT);
+		this.deploymentid = readString(jrow, KEY_DEPLOYMENTID);
+		this.wfcontent = readString(jrow, KEY_WFCONTENT);
+		this.pdversion = readString(jrow, KEY_PDVERSION);
 		
 		
 	}
 	
 	private static final long serialVersionUID = 6580790227635355972L;
+
+	private static final String KEY_PDID = "pdid";
+	private static final String KEY_PDNAME = "pdname";
+	private static final String KEY_PDVERSION = "pdversion";
+	private static final String KEY_CNNAME = "cnname";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DEPLOYMENTID = "deploymentid";
+	private static final String KEY_CREATEDT = "createdt";
+	private static final String KEY_WFCONTENT = "wfcontent";
 
 	private String pdid ;
 	private String pdname ;
@@ -54,19 +66,42 @@
 	private String createdt ;
 	private String wfcontent ;
 	
+	/**
+	 * Builds a JSON object holding all eight columns under the keys the JSON constructor
+	 * reads. Null fields are written as empty strings.
+	 */
 	@Override
 	public JSONObject toJSON() {
 
-		
-		// Returns null; no JSON view of this bean is built.
-		return null;
-	}
-
+		JSONObject jrow = new JSONObject();
+		jrow.put(KEY_PDID, nonNull(this.pdid));
+		jrow.put(KEY_PDNAME, nonNull(this.pdname));
+		jrow.put(KEY_PDVERSION, nonNull(this.pdversion));
+		jrow.put(KEY_CNNAME, nonNull(this.cnname));
+		jrow.put(KEY_STATUS, nonNull(this.status));
+		jrow.put(KEY_DEPLOYMENTID, nonNull(this.deploymentid));
+		jrow.put(KEY_CREATEDT, nonNull(this.createdt));
+		jrow.put(KEY_WFCONTENT, nonNull(this.wfcontent));
+		return jrow;
+	}
+
+	/**
+	 * Builds a map holding all eight columns under the same keys as {@link #toJSON()}.
+	 * Null fields are written as empty strings.
+	 */
 	@Override
 	public HashMap<String, String> toMap() {
 		
-		// Returns null; no map view of this bean is built.
-		return null;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_PDID, nonNull(this.pdid));
+		map.put(KEY_PDNAME, nonNull(this.pdname));
+		map.put(KEY_PDVERSION, nonNull(this.pdversion));
+		map.put(KEY_CNNAME, nonNull(this.cnname));
+		map.put(KEY_STATUS, nonNull(this.status));
+		map.put(KEY_DEPLOYMENTID, nonNull(this.deploymentid));
+		map.put(KEY_CREATEDT, nonNull(this.createdt));
+		map.put(KEY_WFCONTENT, nonNull(this.wfcontent));
+		return map;
 	}
 
 	/**
@@ -196,6 +231,27 @@
 	public void setWfcontent(String wfcontent) {
 		this.wfcontent = wfcontent;
 	}
+
+	/**
+	 * Reads one column from a JSON row. An absent key or a JSON null gives an empty string.
+	 */
+	private static String readString(JSONObject jrow, String key) {
+		if (!jrow.has(key)) {
+			return "";
+		}
+		Object value = jrow.get(key);
+		if (value instanceof JSONNull) {
+			return "";
+		}
+		return jrow.getString(key);
+	}
+
+	/**
+	 * Gives an empty string for null, so the JSON and map views always hold every key.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
